Opening the articles screen should not fail because of bad saved data. Today a count stored under the expected key with the wrong type, or a restored fragment of another class in the content container, throws while the activity is being created, and the user loses the whole screen over a title number or stale state. The screen should open with the plain title or a fresh article fragment instead. Each of those recoveries, a negative count, and an activity result that arrives with no fragment to take it should leave a warning in the log. Titles for valid counts must not change.

Two statements in onCreate trust saved data completely. The first is the getInt call for the user's article count, and the second is the cast of whatever findFragmentById returns to MyArticlesFragment. Both throw ClassCastException when the data is of another type, and nothing around them catches it. The exception therefore leaves onCreate and the screen never opens.

The count is the clearer case. SharedPreferences.getInt returns its default only when the key is absent; when the key holds a string or a long, it throws. Suppose the entry holds the string "3". Under the present lines getInt throws before setTitle is reached. Under the new lines the exception is caught, a warning is logged and setTitle receives 0, which gives the plain title. If the entry holds the int 3, both versions pass 3 on and the title reads "My Articles (3)".

Zero is the right fallback because it is already the default for a missing value, and the comment there says that it means a title without a count. An unreadable count is, for the user, the same as no count. The class comment also says that later counts arrive from the fragment through doUpdateTitle, so the title can still correct itself. I update that comment to mention the unreadable case.

I catch only ClassCastException. A broader catch would also swallow faults from UserHelp or from the preferences lookup, and those are programming errors that should stay loud. For the same reason the try block holds just the getInt call, while fetching the preferences and building the key stay outside it. The key text itself must not change by a single character, since counts already saved on devices depend on it.

I also leave the bad entry where it is. Deleting or rewriting it from this activity would touch saved data that some other part of the program probably writes, and a later putInt under that key replaces it anyway. Until that happens the warning repeats each time the screen opens, which I accept. The message does not include the key, because the key carries the user id and that has no place in a log.

The fragment lookup needs a type test rather than a catch. An object that is not a MyArticlesFragment, for example one restored from state saved when the container held something else, currently fails at the cast. With instanceof, a restored MyArticlesFragment is reused and shown as it is now, while null and any other class both lead to a new instance. For an unexpected class I log its name, since that is the one fact that helps to find where it came from.

To put the new instance in place I use replace instead of add. With a foreign fragment in the container, add would stack the article list on top of it and leave both alive, and the next recreate could meet the same confusion. On an empty container replace does what add does, so an ordinary first launch behaves as before and one call serves both situations. The title callback is set in both branches today; I set it once after them, still before the commit, so neither path can miss it.

The other two weak spots do not throw, they just hide a fault. A negative count shows the plain title, as the comment in setTitle states, so a miscounted list looks exactly like an empty one. With -1 the title remains plain under the new lines, but a warning now records the number. I put the check in setTitle because both the stored count and counts from the fragment pass through it. Zero is a legitimate count and stays quiet, which matters because an existing test calls doUpdateTitle(0).

In onActivityResult a result is forwarded only when the fragment is present; otherwise it vanishes without a word. The comment says that this happens only if onCreate has not yet run, so it should be rare, but a lost result is hard to diagnose from the outside. I turn the condition round, log the request and result codes, and return. The intent stays out of the message, as its extras may hold user content. Forwarding itself works as it did.

Holding an early result and delivering it once the fragment exists would be the more ambitious route. I decide against it: it needs extra state for a case that should not normally occur, and the fragment would receive the result at a moment it may not expect. A warning is in proportion to the problem.

Tests should pin down the recoveries and the unchanged paths. With a string stored under the key, the activity should reach the end of setup and show the plain title, and with 3 stored it should show the count. With a different fragment restored in the container, a MyArticlesFragment should end up there alone. A restored MyArticlesFragment should be the same instance afterwards, not a second one. A call to doUpdateTitle(-1) should keep the plain title and leave one warning.

@@ -1,14 +1,17 @@
 /*
  * Hosts MyArticlesFragment below a title bar with a close button, and the title can show an
  * article count. The first count is read from shared preferences under a key built from the
- * current user id, and later counts arrive from the fragment through doUpdateTitle. Activity
- * results are passed on to the fragment.
+ * current user id, and later counts arrive from the fragment through doUpdateTitle. A stored
+ * count that cannot be read leaves the title plain until then. Activity results are passed on to
+ * the fragment.
  */
 package com.draleren.expressnews.user.usercreate;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -44,26 +47,27 @@
             }
         });
 
-        SharedPreferences sp = UserHelp.getSharePreferences(MyArticlesActivity.this);
-        // The key embeds the user id so each account keeps its own count; with no stored value the
-        // default 0 gives the title without a count.
-        int num = sp.getInt("ID" + UserHelp.getUserId(MyArticlesActivity.this) + "BELVONOR_USER_GUIDES_NUM", 0);
-        setTitle(num);
+        setTitle(readStoredCount());
 
         fManager = getSupportFragmentManager();
         FragmentTransaction transaction = fManager.beginTransaction();
-        // After a recreate the restored fragment is found in its container and reused.
-        fragment = (MyArticlesFragment) fManager.findFragmentById(R.id.content_frame);
-        if (fragment == null) {
+        // After a recreate the restored fragment is found in its container and reused, provided it
+        // is the article fragment.
+        Fragment restored = fManager.findFragmentById(R.id.content_frame);
+        if (restored instanceof MyArticlesFragment) {
+            fragment = (MyArticlesFragment) restored;
+            transaction.show(fragment);
+        } else {
+            if (restored != null) {
+                Log.w(TAG, "Unexpected fragment " + restored.getClass().getName()
+                        + " in the article container, replacing it");
+            }
             fragment = MyArticlesFragment.newInstance(this);
-            // The title callback is set in both branches, for a new fragment and for one restored
-            // after a recreate.
-            fragment.setmIUpdateTitle(this);
-            transaction.add(R.id.content_frame, fragment);
-        } else {
-            fragment.setmIUpdateTitle(this);
-            transaction.show(fragment);
+            // On an empty container this is a plain add; otherwise the wrong fragment goes away.
+            transaction.replace(R.id.content_frame, fragment);
         }
+        // The title callback is needed by a new fragment and by one restored after a recreate.
+        fragment.setmIUpdateTitle(this);
         transaction.commit();
     }
 
@@ -72,8 +76,27 @@
         setTitle(count);
     }
 
+    // Returns the count stored for the current user, or 0 if there is none or it is not an int.
+    private int readStoredCount() {
+        SharedPreferences sp = UserHelp.getSharePreferences(MyArticlesActivity.this);
+        // The key embeds the user id so each account keeps its own count; with no stored value the
+        // default 0 gives the title without a count.
+        String key = "ID" + UserHelp.getUserId(MyArticlesActivity.this) + "BELVONOR_USER_GUIDES_NUM";
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key is left out of the message because it contains the user id.
+            Log.w(TAG, "Stored article count is not an int, showing the title without a count", e);
+            return 0;
+        }
+    }
+
     @Override
     public void setTitle(int num) {
+        if (num < 0) {
+            // The plain title hides a wrong count, so leave a trace of it here.
+            Log.w(TAG, "Negative article count " + num + ", showing the title without a count");
+        }
         // A count of 3 gives "My Articles (3)"; zero or a negative count gives the plain title, in
         // Chinese when that language is chosen.
         if (num > 0) {
@@ -87,9 +110,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Results go only to the fragment, which is null only if onCreate has not yet run.
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        if (fragment == null) {
+            Log.w(TAG, "Activity result dropped, there is no article fragment: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
+            return;
         }
+        fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
